Linking, editing or deleting an active scenario, or editing or deleting one of its elements, ends today in a message saying the action is impossible. The user must then find the scenario, deactivate it and start the action again. When the animation player is stopped, ask instead whether to deactivate the scenario and continue, and carry on with the requested action if the user accepts. The question should make clear that the scenario stays inactive afterwards. Declining changes nothing. While the player runs, keep the present refusal and its text. Inactive scenarios must see no new question.

Six actions share one rule: they may not touch a scenario whose getActifStatut returns true. Linking to a task, linking to a free top chrono, editing and deleting read the status from the scenario itself, while editing and deleting an element read it from the parent. In every case an active status leads to an information dialog with a single button, and the action stops there.

The rule itself is sound, and I keep it. What is awkward is the dead end. The dialog tells the user that the scenario is active, which is exactly the condition the program knows how to lift, but it offers no way to lift it. The user closes the message, goes back to the scenario's menu, toggles the activation and repeats the first gesture. For an element it is worse, because the menu that was just used belongs to the element and the switch belongs to its parent.

The scenario's own menu already toggles the state by calling activateScenario with the inverse of its current flag. So a supported deactivation exists, and I only have to reach it from the place where the refusal happens. I call activateScenario with false rather than deactivate directly, because the former is what the user's own menu entry runs. Whatever that route does around the deactivation, such as refreshing the module, then probably happens here too without my copying it.

The rule is written out six times with small differences in text and structure. Adding a question, a player check and a deactivation to each copy would multiply the places that can drift apart. I put the decision in one private method, checkScenarioInactive, which returns true when the caller may go on. Each action passes the scenario concerned and the end of the refusal sentence, so the wording specific to each one survives.

An alternative is to deactivate silently and go on. I reject it, because deactivation has visible effects on a scenario that somebody deliberately activated, and a click on delete or edit is not consent to that. Another is to reactivate the scenario once the action ends. That does not suit the edit dialogs, which are shown and then left to live on their own, nor the linkage panel, which applies its change only on validation. There is no clear moment here at which the action is over, and after an edit the scenario may no longer qualify for activation.

So the scenario stays inactive, and the question has to say so. This matters most for the deletions, which ask for their own confirmation afterwards. A user can accept the deactivation and then answer no to the deletion. The scenario or element is then still there, but the scenario is inactive. I accept that outcome, because the sentence announcing it comes before the first yes, and I also record it in the method's comment.

The animation player needs separate treatment. The header comment says activation requires a stopped player, and the deactivation route is probably guarded in the same way. Offering a deactivation that is then refused would be a poor exchange. I therefore read getStopStatus from the animation manager first, and if the player is not stopped I show the same information dialog as today, with the same title and the same sentence.

Take editing a scenario that is active while the player is stopped. With the present lines the status is true, the else branch runs, the user reads "Scénario actif! : Edition impossible" and no edit dialog is built. With the new lines the same sentence opens a yes/no question, followed by the offer to deactivate and the remark that the scenario will stay inactive. On yes, activateScenario is called with false, the status is read again, and once it is false the edit dialog is created, registered as a listener and shown.

Now take the same scenario with the player running. Today the user gets that sentence under the title "Information". With the new lines getStopStatus is false, so the user gets the identical sentence and title, the method returns false, and the edit stops. For an inactive scenario the method returns true on its first test, before any dialog, so the ordinary path shows nothing new.

Any answer other than yes must count as a refusal. Closing the question with the window button gives a result different from YES_OPTION, and comparing against YES_OPTION covers it together with an explicit no. In both cases the status is untouched and the action does not begin, which is the same end state as the present refusal.

I do not assume that the deactivation succeeded. After the call I return the negation of getActifStatut rather than a plain true. If the player were started between my check and the call, activateScenario would probably refuse, and the flag would still be set. Reading it again keeps the actions from running on an active scenario, which is the guarantee the guard exists to give.

Both edit methods use an if with an else, where the linking and deletion methods return early. Since the refusal branch disappears from them, I turn them into the early-return form too, and the remaining body loses one level of indentation. Its statements and their order stay as they are, including the two addListener calls in the element version, which are a separate matter. The local JOptionPane created before each message is never used, so it goes away with the blocks that contain it.

Some comments would become false. The header states that linking, editing and deleting are refused while the status is set, and the comments on the two deletions say the same in their own words. All three need to describe the offer. The comment on the free top chrono action speaks only of the same guard, which remains accurate because both linking actions go through the same check.

A test would need the dialogs replaced or driven by a robot, so I would pin the outcomes rather than the widgets. An inactive scenario goes straight to the action. An active one with a running player stays active, and the action does not start. With a stopped player, no or a closed question leaves the status true, and yes leaves it false with the action started. One further case is worth having: accepting the deactivation and then declining the deletion keeps the scenario in the planning, inactive. The element actions should be checked through their parent, since that is where the status is read.

@@ -2,7 +2,8 @@
  * Static user-interface actions on a dynamic scenario and its elements, each started from a module
  * that supplies the planning, the animation manager and the views. Most actions first read the
  * active status of the scenario (or of an element's parent scenario): while it is set, linking,
- * editing and deleting are refused with an information dialog. Activation moves a scenario into
+ * editing and deleting go on only if the user agrees to deactivate the scenario, and are refused
+ * outright while the animation player runs. Activation moves a scenario into
  * that state only after the animation player is stopped, no move conflict is found and every
  * element is complete, and deactivation reverses it. Other actions open editing panels, export the
  * scenario to a file, or move the planning and 3D views to an element.
@@ -82,14 +83,9 @@
 		
 		RvMy4DPlanning my4DPlanning = my4DModule.getMy4DPlanning();
 		
-		if (scenario.getActifStatut()) {
-			// Gestion de l'affectation impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Affectation à une tâche impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
+		// Affectation impossible tant que le scénario est actif
+		if (!checkScenarioInactive(my4DModule, scenario, "Affectation à une tâche impossible"))
 			return;
-		}
 
 		// The root carries an empty task and is only a container; the loop below fills its
 		// children.
@@ -259,14 +255,9 @@
 
 		RvMy4DPlanning my4DPlanning = my4DModule.getMy4DPlanning();
 		
-		if (scenario.getActifStatut()) {
-			// Gestion de l'affectation impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Affectation à une tâche impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
+		// Affectation impossible tant que le scénario est actif
+		if (!checkScenarioInactive(my4DModule, scenario, "Affectation à une tâche impossible"))
 			return;
-		}
 		
 		new My4DTopChronoAnchorFreePanel(my4DPlanning, scenario);
 
@@ -303,19 +294,14 @@
 	 * notifications while it is open.
 	 */
 	public static void editScenario(RvMy4DModule my4DModule, My4DynScenario scenario){
-		if (!scenario.getActifStatut()) {
-			My4DScenarioEdition_Dialog panel = new My4DScenarioEdition_Dialog("Editer un scénario", my4DModule, scenario);
-			my4DModule.getMy4DPlanning().addListener(panel);
-			panel.setVisible(true);
-			panel.pack();
-		}
-		else{
-			// Gestion de l'edition impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Edition impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
-		}
+		// Edition impossible tant que le scénario est actif
+		if (!checkScenarioInactive(my4DModule, scenario, "Edition impossible"))
+			return;
+
+		My4DScenarioEdition_Dialog panel = new My4DScenarioEdition_Dialog("Editer un scénario", my4DModule, scenario);
+		my4DModule.getMy4DPlanning().addListener(panel);
+		panel.setVisible(true);
+		panel.pack();
 
 	}
 
@@ -328,41 +314,30 @@
 		RvMy4DPlanning my4DPlanning = my4DModule.getMy4DPlanning();
 		
 		My4DynScenario parent = (My4DynScenario)scenarioElt.getParent();
-		if (!parent.getActifStatut()) {
-			My4DScenarioElementEdition_Dialog panel = new My4DScenarioElementEdition_Dialog("Editer un scénario Element", my4DModule, scenarioElt);
-			my4DModule.getMy4DPlanning().addListener(panel);
-			my4DPlanning.addListener(panel);
-			panel.setVisible(true);
-			panel.pack();
-		}
-		else{
-			// Gestion de l'edition impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Edition impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
-		}
-		
-	}
-
-	/**
-	 * Refused while the parent scenario is active. Otherwise only an explicit YES removes the
-	 * element; NO or closing the dialog leaves it.
+		// Edition impossible tant que le scénario parent est actif
+		if (!checkScenarioInactive(my4DModule, parent, "Edition impossible"))
+			return;
+
+		My4DScenarioElementEdition_Dialog panel = new My4DScenarioElementEdition_Dialog("Editer un scénario Element", my4DModule, scenarioElt);
+		my4DModule.getMy4DPlanning().addListener(panel);
+		my4DPlanning.addListener(panel);
+		panel.setVisible(true);
+		panel.pack();
+		
+	}
+
+	/**
+	 * Goes on only if the parent scenario is inactive or the user agrees to deactivate it. After
+	 * that, only an explicit YES removes the element; NO or closing the dialog leaves it.
 	 */
 	public static void deleteScenarioElement(RvMy4DModule my4DModule, My4DynScenarioElement scenarioElt){
 		
 		RvMy4DPlanning my4DPlanning = my4DModule.getMy4DPlanning();
 		
 		My4DynScenario parent = (My4DynScenario)scenarioElt.getParent();
-		if (parent.getActifStatut()) {
-			// Gestion de la suppression impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Suppression impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
-
+		// Suppression impossible tant que le scénario parent est actif
+		if (!checkScenarioInactive(my4DModule, parent, "Suppression impossible"))
 			return;
-		}
 
 		String msg = "Voulez-vous vraiment supprimer le scénario élément?";
 		int result = JOptionPane.showConfirmDialog(my4DModule, msg,
@@ -485,20 +460,47 @@
 	}
 
 	/**
-	 * Refused while active; otherwise removed only after an explicit YES.
+	 * Tells whether an action reserved for inactive scenarios may go on. An active scenario is
+	 * deactivated on the spot if the user agrees; it then stays inactive, even if the action is
+	 * abandoned afterwards. While the animation player runs, the action is simply refused.
+	 */
+	private static boolean checkScenarioInactive(RvMy4DModule my4DModule, My4DynScenario scenario, String refusal){
+
+		if (!scenario.getActifStatut())
+			return true;
+
+		String msg = "Scénario actif! : " + refusal;
+		if (!my4DModule.getAnimationManager().getStopStatus()) {
+			// Pas de désactivation proposée si le lecteur média est en cours de jeu
+			JOptionPane.showMessageDialog(my4DModule, msg,
+					"Information",JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		int result = JOptionPane.showConfirmDialog(my4DModule,
+				msg + "\n"
+						+ "Voulez-vous désactiver le scénario et continuer?\n"
+						+ "Il restera ensuite inactif.",
+				"Scénario actif", JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION)
+			return false;
+
+		activateScenario(my4DModule, scenario, false);
+		// The status is read again, because the deactivation itself can still be refused.
+		return !scenario.getActifStatut();
+	}
+
+	/**
+	 * Goes on only if the scenario is inactive or the user agrees to deactivate it; it is then
+	 * removed only after an explicit YES.
 	 */
 	public static void deleteScenario(RvMy4DModule my4DModule, My4DynScenario scenario){
 		
 		RvMy4DPlanning my4DPlanning = my4DModule.getMy4DPlanning();
 		
-		if (scenario.getActifStatut()) {
-			// Gestion de la suppression impossible si le scénario est actif
-			JOptionPane popup = new JOptionPane();           
-			JOptionPane.showMessageDialog(my4DModule,
-					"Scénario actif! : Suppression impossible",
-					"Information",JOptionPane.INFORMATION_MESSAGE);
+		// Suppression impossible tant que le scénario est actif
+		if (!checkScenarioInactive(my4DModule, scenario, "Suppression impossible"))
 			return;
-		}
 
 		String msg = "Voulez-vous vraiment supprimer le scénario?";
 		int result = JOptionPane.showConfirmDialog(my4DModule, msg,
